When a parent saves a new height or weight for the child, the growth record simply replaces the old figures with the new ones. The number that was there a moment ago is gone, so nobody can see how much the child has grown.

After a successful save, height and weight should each show the difference from the figure they replace, next to the new value. The difference should stay until the next save and survive the screen being recreated. Show nothing extra when a figure is unchanged, has no usable earlier value, or the edit is abandoned.

At present `update` formats the current height and weight from `LoginBean`, colours everything from index 3 onward and puts the result in the two text views. When the edit screen returns `RESULT_OK` for request 2006, the only reaction is another call to `update`. By then the shared values have already been changed, as the header comment says, so the earlier figures are nowhere to be read. There are private fields named `height` and `weight`, but `update` declares locals with the same names and never stores anything in the fields.

The cause is therefore one of timing: the old value has to be captured before the edit screen opens, because afterwards it is too late. The tap handler is the natural moment. I will have `onClick` copy the current height and weight into those two fields, which finally gives them a purpose, and only then start `InfoActivity`.

A single remembered pair is not quite enough. If the tap overwrote the values that the display compares against, a parent who opens the editor and backs out would lose the comparison from the last real save the next time the view is drawn. So I keep a second pair, `heightBefore` and `weightBefore`, and move the tapped values into it only in the 2006 case under `RESULT_OK`. Backing out leaves that pair alone, and the next tap just takes a fresh reading.

I considered remembering whatever `update` drew last and comparing with that on return, which would leave the tap handler untouched. It breaks when the host is destroyed while the editor is open: the recreated fragment may draw the already changed values first, and the old ones would be overwritten before the result arrives. Capturing at the tap and writing all four strings to the instance state avoids this. The restore belongs in `onCreate`, which runs before `onCreateView`, so the first drawing of a recreated fragment already has its comparison.

The difference itself needs care with decimals. With weights of 17.9 and then 18.3, `double` subtraction leaves a tail of binary noise after 0.4, while `BigDecimal` built from the strings gives exactly 0.4. Stripping trailing zeros and printing with `toPlainString` keeps 110 minus 100 as 10 rather than 1E+1. I pass the values through `String.valueOf`, so it does not matter whether the getters return text or numbers.

Some inputs should give no difference at all. If nothing has been saved since the fragment first appeared, the earlier value is null and the text is exactly today's. If either figure is zero or negative, I treat it as not recorded, because going from 0 to 105 would otherwise claim that the child grew by 105. Equal amounts give nothing, including 105 against 105.0, since the sign of the subtraction is what I test. Text that is not a number, such as one carrying a unit, is caught as a `NumberFormatException` and also yields an empty string; whether such values ever occur still has to be checked, but drawing the record must not depend on it.

Take a child whose height goes from 105 to 107.5, and suppose the formatted height text is ten characters long. Today the view shows those ten characters with 3 through 9 in the value colour, and the 105 is lost. With the change, the difference comes out as a space followed by (+2.5), seven characters, so the view holds seventeen. The span still ends at the length of the formatted text, so characters 3 through 9 keep the value colour and the addition appears in the default one. If the same save leaves the weight at 17.9, its text stays as it is now.

A loss works the same way: 18.3 followed by 17.9 shows (-0.4), because the minus sign comes from the number and only a gain needs its plus added. I use signs and digits rather than a worded label. A word would belong in the string resources next to `info_height` and `info_weight`, while a signed number in brackets reads without translation.

The two blocks in `update` that build a span for height and for weight are copies of each other. Adding the suffix to both would double the chance of getting an end index wrong, so I move the span into a small helper that takes the formatted text and the change. The fixed start at 3 stays as it is, and the comment about it moves along. The date line below is not involved.

The comparison lives only in the fragment and its saved state. Starting the app afresh shows the plain figures until the next save, which I accept, because keeping a history would mean storing measurements somewhere and that is a bigger decision. For callers nothing moves: a test creates the fragment with the no-argument constructor, and that keeps working, as it must anyway for the platform to recreate it.

Tests should pin the calculation first: 105 to 107.5, 18.3 to 17.9, 100 to 110, 105 to 105.0, a null or zero earlier value, and a non-numeric one. I leave `changeText` package-private and static so a test in the same package can call it directly. On the fragment, I would check that a save shows the difference, that backing out afterwards keeps it, and that a recreation between tap and result still compares with the value from before the tap.

@@ -2,7 +2,8 @@
  * Shows the child's growth record: the name, an age computed from the stored birthday, height,
  * weight and a date, all read from LoginBean and Constants. Tapping the edit icon opens
  * InfoActivity for a result. When that activity returns RESULT_OK, update redraws height, weight
- * and date from the same shared sources, which InfoActivity changes before finishing.
+ * and date from the same shared sources, which InfoActivity changes before finishing. Height and
+ * weight are then followed by their difference from the values that the save replaced.
  */
 package com.prinetra.kindergarten.parents.growth;
 
@@ -22,6 +23,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.prinetra.kindergarten.parents.R;
 import com.prinetra.kindergarten.parents.bean.LoginBean;
@@ -44,9 +47,39 @@
     @Bind(R.id.dateTv)
     TextView dateTv;
 
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_WEIGHT = "weight";
+    private static final String STATE_HEIGHT_BEFORE = "heightBefore";
+    private static final String STATE_WEIGHT_BEFORE = "weightBefore";
+
+    // The values at the moment the edit icon was tapped.
     private String height;
     private String weight;
     private String time;
+
+    // The values that the last successful save replaced, null until there is one.
+    private String heightBefore;
+    private String weightBefore;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getString(STATE_HEIGHT);
+            weight = savedInstanceState.getString(STATE_WEIGHT);
+            heightBefore = savedInstanceState.getString(STATE_HEIGHT_BEFORE);
+            weightBefore = savedInstanceState.getString(STATE_WEIGHT_BEFORE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putString(STATE_HEIGHT_BEFORE, heightBefore);
+        outState.putString(STATE_WEIGHT_BEFORE, weightBefore);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,24 +102,49 @@
     }
 
     private void update() {
-        String height = getString(R.string.info_height, LoginBean.getChildHeight());
-        String weight = getString(R.string.info_weight, LoginBean.getChildWeight());
-        SpannableString sp = new SpannableString(height);
-        // The color span runs from index 3 to the end of the formatted text. For a 10-character
-        // string, characters 3 through 9 take the value color and the first three keep the
-        // default.
-        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.file_info_value)), 3, height.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        heightTv.setText(sp);
-        SpannableString sp1 = new SpannableString(weight);
-        sp1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.file_info_value)), 3, weight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        weightTv.setText(sp1);
+        String heightText = getString(R.string.info_height, LoginBean.getChildHeight());
+        String weightText = getString(R.string.info_weight, LoginBean.getChildWeight());
+        heightTv.setText(infoText(heightText, changeText(heightBefore, String.valueOf(LoginBean.getChildHeight()))));
+        weightTv.setText(infoText(weightText, changeText(weightBefore, String.valueOf(LoginBean.getChildWeight()))));
         // Constants.time is parsed as a long here. After a successful save, InfoActivity stores it
         // as whole seconds since the epoch.
         dateTv.setText(getString(R.string.file_date, Utils.getTimeStr("yyyy年MM月dd日", Long.valueOf(Constants.time))));
     }
 
+    private SpannableString infoText(String text, String change) {
+        SpannableString sp = new SpannableString(text + change);
+        // The color span runs from index 3 to the end of the formatted text. For a 10-character
+        // string, characters 3 through 9 take the value color. The first three and the change
+        // keep the default.
+        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.file_info_value)), 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    // Returns the signed difference, such as " (+2.5)", or an empty string when the values are
+    // equal or one of them is not a positive number.
+    static String changeText(String before, String now) {
+        if (before == null) {
+            return "";
+        }
+        try {
+            BigDecimal from = new BigDecimal(before.trim());
+            BigDecimal to = new BigDecimal(now.trim());
+            BigDecimal change = to.subtract(from);
+            if (from.signum() <= 0 || to.signum() <= 0 || change.signum() == 0) {
+                return "";
+            }
+            String sign = change.signum() > 0 ? "+" : "";
+            return " (" + sign + change.stripTrailingZeros().toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @OnClick(R.id.editIv)
     public void onClick() {
+        // InfoActivity overwrites the shared values, so they are remembered before it opens.
+        height = String.valueOf(LoginBean.getChildHeight());
+        weight = String.valueOf(LoginBean.getChildWeight());
         Intent intent = new Intent(getActivity(), InfoActivity.class);
 
         // Request code 2006 must match the case in onActivityResult, or the refresh never runs.
@@ -101,6 +159,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2006:
+                    heightBefore = height;
+                    weightBefore = weight;
                     update();
                     break;
             }
